SDK screens that need a color or a piece of text get only a resource id from the resource map. The map's own comments warn that passing a color id to setTextColor paints with the id number, and that concatenating a string id yields digits instead of the text. Yet every caller still has to do the Context resolution by hand, and each forgotten call becomes a wrongly colored view or a label showing a number. The map should offer the resolved ARGB colors and resolved texts directly for its color and string entries. The existing id getters must keep working unchanged.

Every getter in the map today is a one-liner that hands back an R field. The comments on the color and string groups already name the trap this creates. A color id is not an ARGB value, so setTextColor or setBackgroundColor fed with it paints using the id number as a color. A string id concatenated into a String gives the number, not the text. The class comment repeats that the values are ids, not resolved resources, and tells callers to resolve them through a Context of the same app. So the map knows exactly where callers go wrong, but it leaves the fix to each call site.

For the color and string groups that fix is always the same step: take a Context, read its Resources, ask for the color or the string. That step is where the user-visible mistakes happen. A screen that forgets it shows the wrong color or a stray number, and nothing in the types stops it, because both the id and the ARGB value are plain ints. I want the map to offer that resolved value next to each id, so the correct call is the easy one.

There is a concrete example for colors. Passing getColor_wanke_white() to setTextColor today hands over an app resource id. Such ids probably sit in the 0x7f package range, so the text comes out as some arbitrary, partly transparent color instead of white. With a resolved getter, getColorValue_wanke_white(context) returns whatever ARGB value the app's color resource declares, and that value can go straight into setTextColor. Strings work the same way. A label built as "tip: " plus getString_pushmsg_center_no_more_msg() reads as "tip: " followed by a long decimal number. With getStringValue_pushmsg_center_no_more_msg(context) it reads as the translated text from the app's string resources.

I keep the existing getters exactly as they are, in name, signature and result. The comments name setText(int), inflation and Dialog themes as uses for those ids, and an id is still the right thing in those places. Overloading getColor_wanke_black with a Context parameter is one option the naming suggests, but it would be a trap of its own. Two methods with the same name would both return int, one an id and one a color, and a mistaken overload pick would never show up at compile time. Separate names carrying the word Value keep the two meanings apart. They also follow the file's existing type-prefix, underscore, resource-name pattern, so each resolved getter sits right beside its id getter when someone searches for a resource.

Each new getter calls its sibling id getter rather than naming the R field a second time. The id stays defined in exactly one place, and a renamed resource breaks compilation in one method, as the class comment promises. For colors I use context.getResources().getColor, which the group comment already names as an accepted way to resolve. I avoid ContextCompat because the map does not otherwise depend on the support library. For strings I use context.getString, also named in the existing comment. The only new import is android.content.Context, which belongs to the platform the R class is built for anyway.

Some edge cases need care. Resources.getColor(int) is deprecated on newer platform levels in favor of a theme-aware variant, but it still resolves plain color values correctly. These wanke_ colors are probably simple values, not theme attributes. If one of them is a color state list, getColor returns its default color, the same thing a caller resolving by hand with that method gets today. The string getters return the text for the Context's current configuration, so a Context with a different locale gives a different language. That is the expected behavior. It also means callers should resolve the text when they display it and not cache it across configuration changes. If the pull-to-refresh hint strings carry format arguments, getString returns them unformatted, exactly as a hand-written getString call would.

The Context must belong to the host app, or at least share its resources. The comments already require this for resolving ids, and I say it again in the new comments. Passing null fails with a NullPointerException at the first use, just as it would for a hand-written getResources call. I add no guard, since silently returning some fallback color would hide the mistake.

Several comments become false once the map does more than return R fields. The header says each getter returns a single R field with no other work. The class comment says every method returns a constant from R and that the values are ids, not resolved resources. Both need to say that this holds for the id getters, and that the color and string value getters resolve through the given Context. I also extend the color and string group comments to point at the new getters, so a reader who meets the warning also meets the remedy. The drawable, layout, id, animation and style groups stay as they are. Their ids are consumed directly by platform calls, and resolving them would mean returning Drawables or Views, which is a different job.

For the placement, the resolved color getters go directly after the last color id getter and the resolved string getters after the last string id getter, each group under a short comment. The group order of the file stays intact.

A test should pin down that getColorValue_wanke_black(context) equals context.getResources().getColor(getColor_wanke_black()). It should check that getStringValue_wanke_dl_manager(context) equals context.getString(getString_wanke_dl_manager()). It should confirm that every id getter still returns the same R field as before. An instrumentation test with the app's own Context covers all of this, plus a locale-switched Context to show that the string getters follow the configuration.

@@ -1,20 +1,24 @@
 /*
  * Maps the SDK's resource needs to ids generated in the app's R class, through static getters
  * grouped by resource type: animations, colors, drawables, view ids, layouts, strings and one
- * style. The class holds no state, and calls may come in any order; each getter returns a single R
- * field with no other work. The Android build generates these ids and can renumber them whenever
- * resources are added or removed. Callers should therefore fetch them at run time through these
- * getters and never store the numbers across builds.
+ * style. The class holds no state, and calls may come in any order; each id getter returns a
+ * single R field with no other work, and the color and string value getters resolve that field
+ * through the Context they are given. The Android build generates these ids and can renumber them
+ * whenever resources are added or removed. Callers should therefore fetch them at run time through
+ * these getters and never store the numbers across builds.
  */
 package com.meltezo.game.sdk.lib;
+
+import android.content.Context;
 
 import com.brinevo.sns.bakapp.R;
 
 /**
- * Central lookup of the host app's generated resource ids for the SDK code. Every method returns a
- * constant from com.brinevo.sns.bakapp.R, so renaming or deleting a resource there breaks
- * compilation here instead of failing at run time. The values are int ids, not resolved resources.
- * Resolve them through a Context of the same app.
+ * Central lookup of the host app's generated resource ids for the SDK code. Every id getter returns
+ * a constant from com.brinevo.sns.bakapp.R, so renaming or deleting a resource there breaks
+ * compilation here instead of failing at run time. Those values are int ids, not resolved
+ * resources. Resolve them through a Context of the same app, or, for colors and strings, call the
+ * value getters, which do that resolution for the caller.
  */
 public class SoxanResourceMap {
     /**
@@ -53,7 +57,8 @@
     /**
      * These are color ids, not ARGB values. Passing one straight to setTextColor or
      * setBackgroundColor paints with the id number as the color, so resolve it first with
-     * ContextCompat.getColor or Resources.getColor.
+     * ContextCompat.getColor or Resources.getColor, or use the matching getColorValue_ getter
+     * further down, which takes a Context of the app and returns the resolved ARGB value.
      */
     public static int getColor_wanke_black(){
     	return R.color.wanke_black;
@@ -72,6 +77,27 @@
     }
     public static int getColor_wanke_yellow_1(){
     	return R.color.wanke_yellow_1;
+    }
+    /**
+     * Resolved ARGB values of the colors above, read from the resources of the given Context.
+     */
+    public static int getColorValue_wanke_black(Context context){
+    	return context.getResources().getColor(getColor_wanke_black());
+    }
+    public static int getColorValue_wanke_black0(Context context){
+    	return context.getResources().getColor(getColor_wanke_black0());
+    }
+    public static int getColorValue_wanke_gray(Context context){
+    	return context.getResources().getColor(getColor_wanke_gray());
+    }
+    public static int getColorValue_wanke_gray4(Context context){
+    	return context.getResources().getColor(getColor_wanke_gray4());
+    }
+    public static int getColorValue_wanke_white(Context context){
+    	return context.getResources().getColor(getColor_wanke_white());
+    }
+    public static int getColorValue_wanke_yellow_1(Context context){
+    	return context.getResources().getColor(getColor_wanke_yellow_1());
     }
     /**
      * Drawable ids go to setImageResource or setBackgroundResource. If a resource is a selector
@@ -384,7 +410,8 @@
     }
     /**
      * String ids resolve through Context.getString or TextView.setText(int). Concatenating one
-     * into a String gives the id number, not the text.
+     * into a String gives the id number, not the text. The getStringValue_ getters further down
+     * return the text itself, in the language of the given Context's configuration.
      */
     public static int getString_pull_to_refresh_header_hint_loading(){
     	return R.string.pull_to_refresh_header_hint_loading;
@@ -408,6 +435,30 @@
     	return R.string.wanke_dl_manager;
     }
     /**
+     * Resolved texts of the strings above, read through the given Context of the app.
+     */
+    public static String getStringValue_pull_to_refresh_header_hint_loading(Context context){
+    	return context.getString(getString_pull_to_refresh_header_hint_loading());
+    }
+    public static String getStringValue_pull_to_refresh_header_hint_normal(Context context){
+    	return context.getString(getString_pull_to_refresh_header_hint_normal());
+    }
+    public static String getStringValue_pull_to_refresh_header_hint_normal2(Context context){
+    	return context.getString(getString_pull_to_refresh_header_hint_normal2());
+    }
+    public static String getStringValue_pull_to_refresh_header_hint_ready(Context context){
+    	return context.getString(getString_pull_to_refresh_header_hint_ready());
+    }
+    public static String getStringValue_pushmsg_center_no_more_msg(Context context){
+    	return context.getString(getString_pushmsg_center_no_more_msg());
+    }
+    public static String getStringValue_sdcarderror(Context context){
+    	return context.getString(getString_sdcarderror());
+    }
+    public static String getStringValue_wanke_dl_manager(Context context){
+    	return context.getString(getString_wanke_dl_manager());
+    }
+    /**
      * Style id, usable as the theme argument of the Dialog(Context, int) constructor so the
      * dialog's window is styled when it is created.
      */
